The weekly/monthly/yearly day picker only lets people toggle days one row at a time. Choosing every day of a month means up to 31 taps, and undoing a selection takes as many again. The screen also cannot tell when the selection changes, so it cannot show a running count, switch a "select all" control's state, or enable its confirm button. Please add bulk selection: select every listed day, clear everything, and ask whether all listed days are selected. Also let the host be told whenever the selection changes, with the count agreeing with what is returned in the end.

The adapter keeps its selection in a map keyed by each DictEntity's value, apart from the list. Three things touch that map today. setSelectedDict clears it and seeds it from a list. The click listener made in convertToView toggles one value. getSelectedDicts walks the list and returns the entities whose values are in the map. Each change ends in notifyDataSetChanged, and that is the only signal that anything happened. The hosting activity builds the adapter, seeds it with setSelectedDict, and reads the result back with getSelectedDicts. Between those two calls it cannot learn anything about the selection.

That leaves two gaps. There is no way to act on all rows at once, so a monthly repeat on every day means tapping each row. There is also no way for the screen to react while the user picks, for example to show "3 selected" or flip a select-all checkbox. The selection state lives only inside this adapter, so the adapter is where both have to be handled.

I plan to add selectAll, clearSelection, isAllSelected and getSelectedCount, and a small OnSelectionChangedListener with a setter. Every path that changes the map will then go through one private dispatchSelectionChanged. That method calls notifyDataSetChanged as before and then, if a listener is set, reports the current count and whether everything is selected. The two existing notifyDataSetChanged calls turn into calls to it. Rows are still rebound after each change, and the listener also fires after a seed, a toggle, a select-all or a clear.

I considered a single toggle-all method that selects everything unless all rows are already selected. I decided against it. The activity would still need isAllSelected to draw its control, and two separate verbs are clearer to call from a menu or a button. I also considered exposing the map so the activity could manage it. That would break the point of keying by value, which is documented in the field comment, and callers could then put entries under the wrong key.

The count needs care. The map can hold values the current list doesn't have, because setSelectedDict accepts whatever was saved before, and getSelectedDicts deliberately leaves those out. If getSelectedCount returned the size of the map, the number shown on screen would disagree with what the activity saves. So getSelectedCount is defined as the size of getSelectedDicts. That is a full walk of the list, but the list here is at most a few dozen days, and exact agreement matters more than the cost. isAllSelected also goes over the list rather than the map, and it returns false for an empty list. Otherwise a "select all" checkbox would show as checked before any data loads. I track that with a flag set inside the loop rather than calling an emptiness method on list, so the code only uses list as the existing loops already do.

Take a list of 1 to 7 and a saved selection of {"3", "1", "9"}. Today getSelectedDicts returns [1, 3], and there is no count or all-selected query. With the new lines, after the seed the listener gets a count of 2 and allSelected false. After selectAll the map holds "3", "1", "9" and "2" to "7". getSelectedDicts returns all seven in list order, the count is 7 and allSelected is true. The stray "9" stays in the map but never shows up in a result. selectAll adds only list items. It does not remove values already in the map.

clearSelection empties the whole map, including stray values like "9". That matches what setSelectedDict(null) does today, and "clear" should mean nothing selected, even after the list is replaced. A single toggle after selectAll removes one value. For the list above that gives a count of 6 and allSelected false, so a select-all checkbox would uncheck itself as the user expects.

The listener may be null, and the activity never sets one today. In that case dispatchSelectionChanged does only what the old code did. setSelectedDict and getSelectedDicts keep their signatures and results, and the row click still toggles the same value. The firing order, with the map updated first and then the listener called, means a listener that reads getSelectedDicts already sees the new state. The listener is not told when the list itself is replaced through the base adapter. That path belongs to MyBaseAdapter, not to this file, and it probably stays as it is. An activity that swaps lists can query isAllSelected itself afterwards.

Some comments need updating. The class Javadoc and the header comment should mention the bulk operations and the change callback. The comment in onClick about rebinding all rows should also say the listener is told, since the call there changes. The comment on setSelectedDict stays true: it still replaces rather than adds.

A test should pin these down, using a list of 1 to 7 and a seed of {"3", "1", "9"}. selectAll makes getSelectedDicts return the seven list items in order and isAllSelected return true. clearSelection leaves the count at 0, and the stray "9" does not come back when the list is later extended to contain it. isAllSelected is false for an empty list. The listener gets exactly one callback per operation, with the count and flag above. Toggling one row after selectAll reports 6 and false.

@@ -1,8 +1,9 @@
 /*
  * Multi-select list of day options for weekly, monthly or yearly repeats. The selection is kept in
  * a map keyed by each DictEntity's value, separate from the list, so entities match by value
- * rather than by object identity. setSelectedDict seeds the selection, row clicks toggle it, and
- * getSelectedDicts reads it back in list order.
+ * rather than by object identity. setSelectedDict seeds the selection, row clicks toggle it,
+ * selectAll and clearSelection change it in bulk, and getSelectedDicts reads it back in list order.
+ * An optional listener is told after every change, with the count getSelectedDicts would return.
  */
 package com.cytalin.unificationxietongmodule.ui.card.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 提醒按周/月/年重复时选择日期（多选）：点一行切换选中，选中的按列表顺序返回
+ * 提醒按周/月/年重复时选择日期（多选）：点一行切换选中，也可全选/清空，选中的按列表顺序返回
  */
 public class CardRemindWeekListSelectListAdapter extends MyBaseAdapter<DictEntity> {
 
@@ -33,6 +34,9 @@
      * Keys are DictEntity values, so two entities with the same value count as one selection.
      */
     private final Map<String, DictEntity> selected = new LinkedMap();
+
+    /** 选中项变化时回调，可为 null */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CardRemindWeekListSelectListAdapter(Context context) {
         super(context);
@@ -48,7 +52,7 @@
                 selected.put(dict.getValue(), dict);
             }
         }
-        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public Collection<DictEntity> getSelectedDicts() {
@@ -62,6 +66,41 @@
             }
         }
         return result;
+    }
+
+    /** 当前列表全部选中（已选的其他值保留） */
+    public void selectAll() {
+        for (DictEntity dict : list) {
+            selected.put(dict.getValue(), dict);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /** 清空选中，包括不在当前列表里的值 */
+    public void clearSelection() {
+        selected.clear();
+        dispatchSelectionChanged();
+    }
+
+    /** 当前列表是否已全部选中，空列表返回 false */
+    public boolean isAllSelected() {
+        boolean hasItem = false;
+        for (DictEntity dict : list) {
+            hasItem = true;
+            if (!selected.containsKey(dict.getValue())) {
+                return false;
+            }
+        }
+        return hasItem;
+    }
+
+    /** 选中的条数，与 getSelectedDicts() 的大小一致 */
+    public int getSelectedCount() {
+        return getSelectedDicts().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -85,10 +124,23 @@
                     selected.put(dict.getValue(), dict);
                 }
                 // Check images are read from selected only when a row is bound, so all rows are
-                // rebound after each toggle.
-                notifyDataSetChanged();
+                // rebound after each toggle, and the listener is told of the new selection.
+                dispatchSelectionChanged();
             }
         });
         return convertView;
     }
+
+    /** 重新绑定所有行，再通知监听者（行已刷新后回调，回调里读到的是新状态） */
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /** 选中项变化（点选、全选、清空、重新设置已选）后回调 */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
